On the invite-reward screen, the gift wall lists each prize by name only, although the dialog after a draw shows the same kind of reward with its quantity. Users should see on the wall how much each prize gives, worded as in the dialog, so they know what they can win.

The gift wall's `bind` sets `tvTitle` from `data.getName()` and ignores the count, even though its item is a `LuckInfoBean`, which carries `getNum()`. `showLuckResult` already uses that same getter for the same bean: when the count is above zero it passes the name, an "x" and the number to `level.addItem`, and otherwise just the name. So the wall hides a quantity that the dialog reveals only after the draw.

The simplest route would be to repeat the dialog's condition inside `bind`, but then two copies of the wording could drift apart. I prefer to move the rule into one private method of the activity, `formatRewardLabel`, and have both the dialog and the wall call it. The view holder is a non-static inner class, so it can reach an instance method of the activity directly. I keep the text hard-coded as it is today rather than moving it to a string resource, because that would reach beyond this file and could alter the dialog's text.

Take a prize named Rose with a count of 3. The wall shows "Rose" today and will show "Rosex3"; the dialog gives "Rosex3" both before and after. With a count of 0, both places show "Rose", now as before. The present comment gives the example as "Rose x3", but the concatenation puts no space there, so the comment on the shared method should state the real output. The dialog's text and pictures stay the same for every count.

The count on the wall's entries is probably the amount one win grants, as it is in the draw result; that still has to be checked against the server's data. Longer titles may also need a look at the item layout, since a name with a large coin count takes more width. A test should pin the label for a positive, a zero and a negative count, and check that the wall title matches the dialog entry for the same reward.

@@ -253,18 +253,24 @@
                     BagManager.getInstance().addGoods(itemBean, historyInfoBean.getNum());
                 }
             }
-            // A positive count is shown as the name plus x and the count, for example Rose x3;
-            // zero or below shows the name alone.
-            if (historyInfoBean.getNum() > 0) {
-                level.addItem(historyInfoBean.getName() + "x" + historyInfoBean.getNum(), historyInfoBean.getPic());
-            } else {
-                level.addItem(historyInfoBean.getName(), historyInfoBean.getPic());
-            }
+            level.addItem(formatRewardLabel(historyInfoBean), historyInfoBean.getPic());
 
         }
         level.show();
         // Refreshes the buttons from the draw count left after this opening.
         updateLuckyPrizeCount(data.getLuckTimes());
+    }
+
+    /**
+     * Text of one reward, shared by the gift wall and the result dialog. A positive count is
+     * shown as the name plus x and the count, for example Rosex3; zero or below shows the name
+     * alone.
+     */
+    private String formatRewardLabel(UserLuckGoodsInfoBean.LuckInfoBean reward) {
+        if (reward.getNum() > 0) {
+            return reward.getName() + "x" + reward.getNum();
+        }
+        return reward.getName();
     }
 
     /**
@@ -331,7 +337,7 @@
             public void bind(UserLuckGoodsInfoBean.LuckInfoBean data, int position) {
                 // The picture path is resolved through ImageUrlHelper before loading.
                 ImageLoader.load(itemBinding.ivPic, ImageUrlHelper.resolve(data.getPic()));
-                itemBinding.tvTitle.setText(data.getName());
+                itemBinding.tvTitle.setText(formatRewardLabel(data));
             }
         }
     }
